The permission analytics cannot tell one flow from another. Submit and change events always report loans_main_phone_receiver, whatever screen the permission request started from, and the phone copy events report no flow at all, so they cannot be lined up with the rest by flow. We want a caller to be able to say, for each event, which flow it belongs to, and to have that value reported on all three kinds of event. Calls that say nothing must report exactly what they report today, including no flow on the phone copy events.

The class sends three Firebase events, and the flow is handled in two different ways. The submit methods get it from buildChangePhoneReceiverParam, which ends with putFlow(FLOW), and the logChange methods call putFlow(FLOW) themselves. The phone copy methods never call putFlow. In none of these cases can a caller influence the value.

FLOW holds "loans_main_phone_receiver", which describes one particular place in the app. That is fine as long as the permission request only ever starts there. Once it starts from a second place, its events are counted under the first one, and nothing in the event reveals the mistake. The phone copy events have the related problem that their comment admits: with no type and no flow, they cannot be grouped with the others.

The missing piece is therefore an input, not a different constant. I give each public method an optional flow parameter. On the submit and logChange methods it is a String that defaults to FLOW. On logPhoneCopyOn and logPhoneCopyOff it is a String? that defaults to null, because those two have no flow today and the absence has to be expressible.

The tempting shortcut is to add FLOW to the phone copy events and stop there. I reject that because it alters what receiver_phone_copy carries for every existing call, and reports may already depend on the current parameters. It would also leave the submit and logChange events tied to one flow. With null as the default, a phone copy event gains a flow only when a caller asks for it.

Another option is to hold the current flow in a property that the screen sets once. That shortens the calls, but the header comment says that no state is shared between calls, and a mutable property would break that. A caller that forgot to reset it would mislabel later events, which is the same silent error I am trying to remove. A constructor parameter is no better, since the class is built through @Inject and a plain String there would need a binding of its own. A per-call argument keeps each event self-contained.

Inside the class, buildChangePhoneReceiverParam gets flow as a required parameter, without a default. Six submit methods go through it, and if the helper had its own default, a method that accepted a flow but failed to hand it on would still compile and report FLOW. With a required parameter the compiler catches a missing argument. The logChange methods build their parameters directly, so there I only replace the constant with the argument in the putFlow call.

For the phone copy events I add a small helper, buildPhoneCopyParam, which returns a fresh FirebaseParameters and calls putFlow only if the flow is not null. Both methods then add their flag with putDataFlag as they do now. The null check lives in one place, so the on and off variants cannot drift apart. I do not pass null on to putFlow, because nothing here says that it accepts null, and leaving the parameter out is precisely today's behaviour.

Take submitCustomDeny() as a first example. Now it sends change_phone_receiver_submit with type custom_setting, item deny and flow loans_main_phone_receiver, and afterwards the same call sends the same three values, because the default is the same constant. The call submitCustomDeny("profile_receiver") does not compile today. With the new parameter it sends type custom_setting, item deny and flow profile_receiver.

For the phone copy events, logPhoneCopyOn() sends receiver_phone_copy with the data flag true and nothing else, both now and afterwards. With the new parameter, logPhoneCopyOn("profile_receiver") sends the flag true together with flow profile_receiver, and logPhoneCopyOff("profile_receiver") sends the flag false with the same flow. Those two can then be set beside submit and change events that carry that flow. They still have no type, so grouping by type remains impossible, and the comment has to keep saying so.

Existing callers need no change. FeedViewModel calls all eleven methods with no arguments, and Kotlin default arguments keep those calls compiling and reporting the same values. The constructor keeps its single FirebaseLogger parameter, so injection is unaffected. Event names, types and items also stay as they are, including the camel-case denyPermanently. An empty string is not treated as missing: it goes to putFlow like any other value, since only null means that no flow was given. I keep the parameter a plain String because type and item are plain strings here too, and an enum would force this class to know every screen that might use it.

Three comments become wrong or incomplete and have to follow the code. The header says that the phone copy events carry just a boolean flag, the comment on the submit helper says that every submit method gets the same flow value, and the comment above logPhoneCopyOn says that no flow is ever set. I correct each of them and describe the two defaults in the header, because the difference between FLOW and null is the one thing that a new caller could easily get wrong.

A test should use a fake or mocked FirebaseLogger and look at the parameters it receives. Every method called without arguments should produce today's values, and for the phone copy methods that includes checking that the flow is absent rather than empty. Every method called with a custom flow should report that flow, with its type, item or flag unchanged. It is worth covering all eleven methods, because a logChange method that accepts the argument but still uses FLOW would compile, with an unused parameter warning at most. One more case should call a method with a custom flow and then without one, to confirm that the second event falls back to its default. How the test reads values out of FirebaseParameters still has to be checked against that class.

@@ -3,7 +3,10 @@
  * FirebaseParameters so no state is shared between calls. The submit methods send
  * change_phone_receiver_submit with a type, an item and the flow. The logChange methods send
  * change_phone_receiver with only a type and the flow. The phone copy methods send
- * receiver_phone_copy with just a boolean data flag.
+ * receiver_phone_copy with a boolean data flag, and with the flow if the caller passes one.
+ *
+ * Every method takes an optional flow that applies to that one event. If it is omitted, the submit
+ * and logChange methods report loans_main_phone_receiver and the phone copy methods report no flow.
  */
 package ru.taltavia.qpay.feature.feed.presentation.analytics.permission.contacts
 
@@ -23,42 +26,58 @@
   }
 
   /**
-   * Every submit method goes through this helper, so each gets the same flow value and sends its
-   * item via putItemBrand. For example, submitCustomDeny yields type custom_setting, item deny,
-   * flow loans_main_phone_receiver.
+   * Every submit method goes through this helper, which sends the item via putItemBrand. The flow
+   * has no default here, so a submit method can't forget to hand its own on. For example,
+   * submitCustomDeny() yields type custom_setting, item deny, flow loans_main_phone_receiver.
    */
-  private fun buildChangePhoneReceiverParam(type: String, item: String): FirebaseParameters {
-    return FirebaseParameters().putType(type).putItemBrand(item).putFlow(FLOW)
+  private fun buildChangePhoneReceiverParam(
+    type: String,
+    item: String,
+    flow: String
+  ): FirebaseParameters {
+    return FirebaseParameters().putType(type).putItemBrand(item).putFlow(flow)
   }
 
-  fun submitCustomDeny() {
+  /**
+   * Leaves the flow out entirely when it is null, so by default copy events carry only their flag.
+   */
+  private fun buildPhoneCopyParam(flow: String?): FirebaseParameters {
+    val params = FirebaseParameters()
+    return if (flow == null) params else params.putFlow(flow)
+  }
+
+  fun submitCustomDeny(flow: String = FLOW) {
     val params = buildChangePhoneReceiverParam(
       type = "custom_setting",
-      item = "deny"
+      item = "deny",
+      flow = flow
     )
     firebaseLogger.logEventWithParams(CHANGE_PHONE_RECEIVER_SUBMITTED, params)
   }
 
-  fun submitCustomSetting() {
+  fun submitCustomSetting(flow: String = FLOW) {
     val params = buildChangePhoneReceiverParam(
       type = "custom_setting",
-      item = "setting"
+      item = "setting",
+      flow = flow
     )
     firebaseLogger.logEventWithParams(CHANGE_PHONE_RECEIVER_SUBMITTED, params)
   }
 
-  fun submitCustomExplainContinue() {
+  fun submitCustomExplainContinue(flow: String = FLOW) {
     val params = buildChangePhoneReceiverParam(
       type = "custom_explain",
-      item = "continue"
+      item = "continue",
+      flow = flow
     )
     firebaseLogger.logEventWithParams(CHANGE_PHONE_RECEIVER_SUBMITTED, params)
   }
 
-  fun submitSystemDeny() {
+  fun submitSystemDeny(flow: String = FLOW) {
     val params = buildChangePhoneReceiverParam(
       type = "system_setting",
-      item = "deny"
+      item = "deny",
+      flow = flow
     )
     firebaseLogger.logEventWithParams(CHANGE_PHONE_RECEIVER_SUBMITTED, params)
   }
@@ -67,18 +86,20 @@
    * The item here is camel-case denyPermanently, unlike the other lower-case items, so report
    * filters must match that exact spelling.
    */
-  fun submitSystemDenyPermanently() {
+  fun submitSystemDenyPermanently(flow: String = FLOW) {
     val params = buildChangePhoneReceiverParam(
       type = "system_setting",
-      item = "denyPermanently"
+      item = "denyPermanently",
+      flow = flow
     )
     firebaseLogger.logEventWithParams(CHANGE_PHONE_RECEIVER_SUBMITTED, params)
   }
 
-  fun submitSystemPermit() {
+  fun submitSystemPermit(flow: String = FLOW) {
     val params = buildChangePhoneReceiverParam(
       type = "system_setting",
-      item = "permit"
+      item = "permit",
+      flow = flow
     )
     firebaseLogger.logEventWithParams(CHANGE_PHONE_RECEIVER_SUBMITTED, params)
   }
@@ -87,38 +108,38 @@
    * Change events carry a type and the flow but no item, and the three variants differ only in the
    * type string.
    */
-  fun logChangeCustomExplain() {
+  fun logChangeCustomExplain(flow: String = FLOW) {
     val params = FirebaseParameters()
       .putType("custom_explain")
-      .putFlow(FLOW)
+      .putFlow(flow)
     firebaseLogger.logEventWithParams(CHANGE_PHONE_RECEIVER, params)
   }
 
-  fun logChangeCustomSetting() {
+  fun logChangeCustomSetting(flow: String = FLOW) {
     val params = FirebaseParameters()
       .putType("custom_setting")
-      .putFlow(FLOW)
+      .putFlow(flow)
     firebaseLogger.logEventWithParams(CHANGE_PHONE_RECEIVER, params)
   }
 
-  fun logChangeSystemSetting() {
+  fun logChangeSystemSetting(flow: String = FLOW) {
     val params = FirebaseParameters()
       .putType("system_setting")
-      .putFlow(FLOW)
+      .putFlow(flow)
     firebaseLogger.logEventWithParams(CHANGE_PHONE_RECEIVER, params)
   }
 
   /**
-   * Copy toggle events set no type and no flow, so they can't be grouped with the other events by
-   * those parameters.
+   * Copy toggle events never set a type, and they set a flow only if the caller passes one. Pass
+   * the flow to group them with the other events by it; grouping by type is not possible.
    */
-  fun logPhoneCopyOn() {
-    val params = FirebaseParameters().putDataFlag(true)
+  fun logPhoneCopyOn(flow: String? = null) {
+    val params = buildPhoneCopyParam(flow).putDataFlag(true)
     firebaseLogger.logEventWithParams(RECEIVER_PHONE_COPY, params)
   }
 
-  fun logPhoneCopyOff() {
-    val params = FirebaseParameters().putDataFlag(false)
+  fun logPhoneCopyOff(flow: String? = null) {
+    val params = buildPhoneCopyParam(flow).putDataFlag(false)
     firebaseLogger.logEventWithParams(RECEIVER_PHONE_COPY, params)
   }
 
